Twelve of the animator IDs are blank finals that only get their values in the static block. Unlike their neighbours, they are not compile-time constants. They cannot be used as switch case labels, and reading them forces the class to initialize. All twenty IDs should behave the same way: constants usable anywhere the others are, with every numeric value unchanged.

The class mixes two ways of defining the same kind of value. Eight fields, such as design_appbar_state_list_animator and mtrl_btn_state_list_anim, are initialized where they are declared. The other twelve, such as design_fab_hide_motion_spec, the four linear_indeterminate interpolators, the four mtrl_extended_fab specs and the two mtrl_fab_transformation_sheet specs, are blank finals assigned in the static block. The static block's own comment states the consequence. Those values are not compile-time constants, so callers read them at run time, and they cannot serve as switch case labels. A caller can write `case AnimatorRes.mtrl_btn_state_list_anim:` but not `case AnimatorRes.mtrl_extended_fab_hide_motion_spec:`. Nothing in the names or values explains why those twelve should differ, so the split is a defect in the table and not a design choice.

The straightforward fix is to give each blank final its value at its declaration and drop the static block entirely. I could keep the static block and add something beside it, but any value assigned there stays non-constant, so the block itself is the cause. Keeping it empty would only leave dead structure. Once every field has a constant initializer, the block has nothing left to do. The class also stops needing run-time initialization to hand out a value, which matches what the other eight fields already do.

The values must stay exactly as the static block assigns them. design_fab_hide_motion_spec stays 2130837505. linear_indeterminate_line2_tail_interpolator stays 2130837516. mtrl_fab_transformation_sheet_expand_spec stays 2130837529. Take reading mtrl_extended_fab_hide_motion_spec as an example. Today it yields 2130837523 through a field load that first runs the static initializer. Afterwards it yields the same 2130837523, now inlined by the compiler, and it is legal as a case label. The gap comment between design_fab_show_motion_spec and the linear fields still holds: values still jump from 2130837506 to 2130837513. That comment stays as it is. The header comment says twelve fields are blank finals filled by the static block. That becomes false, so I replace that sentence with one saying every field is initialized at its declaration.

For callers this is source- and binary-compatible. The names, types, modifiers and values are the same. The only observable difference is that code compiled against the new class inlines the numbers instead of reading them. That is harmless because the values are fixed. Strict ordering still holds, since each value is placed on the line whose position it already occupied in the ascending sequence.

A test should check two things. All twenty fields should be usable as switch case labels in one switch, which only compiles if they are constants and distinct. And each field should still equal its previous number, for example design_fab_show_motion_spec equal to 2130837506 and mtrl_fab_transformation_sheet_collapse_spec equal to 2130837528.

@@ -1,51 +1,33 @@
 /*
  * Defines named int constants, one per field, with no methods and no other state. Twenty fields
  * are declared, and their values rise strictly in declaration order, so each value is distinct.
- * Twelve of them are blank finals that get their values from the static block.
+ * Every field is initialized at its declaration, so each one is a compile-time constant.
  */
 package app.res;
 
 public abstract class AnimatorRes {
     public static final int design_appbar_state_list_animator = 2130837504;
-    public static final int design_fab_hide_motion_spec;
-    public static final int design_fab_show_motion_spec;
+    public static final int design_fab_hide_motion_spec = 2130837505;
+    public static final int design_fab_show_motion_spec = 2130837506;
     /**
      * Values skip from 2130837506 to 2130837513 here, and the six values in between belong to no
      * field in this class.
      */
-    public static final int linear_indeterminate_line1_head_interpolator;
-    public static final int linear_indeterminate_line1_tail_interpolator;
-    public static final int linear_indeterminate_line2_head_interpolator;
-    public static final int linear_indeterminate_line2_tail_interpolator;
+    public static final int linear_indeterminate_line1_head_interpolator = 2130837513;
+    public static final int linear_indeterminate_line1_tail_interpolator = 2130837514;
+    public static final int linear_indeterminate_line2_head_interpolator = 2130837515;
+    public static final int linear_indeterminate_line2_tail_interpolator = 2130837516;
     public static final int mtrl_btn_state_list_anim = 2130837517;
     public static final int mtrl_btn_unelevated_state_list_anim = 2130837518;
     public static final int mtrl_card_state_list_anim = 2130837519;
     public static final int mtrl_chip_state_list_anim = 2130837520;
-    public static final int mtrl_extended_fab_change_size_collapse_motion_spec;
-    public static final int mtrl_extended_fab_change_size_expand_motion_spec;
-    public static final int mtrl_extended_fab_hide_motion_spec;
-    public static final int mtrl_extended_fab_show_motion_spec;
+    public static final int mtrl_extended_fab_change_size_collapse_motion_spec = 2130837521;
+    public static final int mtrl_extended_fab_change_size_expand_motion_spec = 2130837522;
+    public static final int mtrl_extended_fab_hide_motion_spec = 2130837523;
+    public static final int mtrl_extended_fab_show_motion_spec = 2130837524;
     public static final int mtrl_extended_fab_state_list_animator = 2130837525;
     public static final int mtrl_fab_hide_motion_spec = 2130837526;
     public static final int mtrl_fab_show_motion_spec = 2130837527;
-    public static final int mtrl_fab_transformation_sheet_collapse_spec;
-    public static final int mtrl_fab_transformation_sheet_expand_spec;
-
-    static {
-        // Each blank final above must be assigned here exactly once or the class does not compile.
-        // Values set here are not compile-time constants, so callers read them at run time, which
-        // triggers this class's initialization. They also cannot serve as switch case labels.
-        design_fab_hide_motion_spec = 2130837505;
-        design_fab_show_motion_spec = 2130837506;
-        linear_indeterminate_line1_head_interpolator = 2130837513;
-        linear_indeterminate_line1_tail_interpolator = 2130837514;
-        linear_indeterminate_line2_head_interpolator = 2130837515;
-        linear_indeterminate_line2_tail_interpolator = 2130837516;
-        mtrl_extended_fab_change_size_collapse_motion_spec = 2130837521;
-        mtrl_extended_fab_change_size_expand_motion_spec = 2130837522;
-        mtrl_extended_fab_hide_motion_spec = 2130837523;
-        mtrl_extended_fab_show_motion_spec = 2130837524;
-        mtrl_fab_transformation_sheet_collapse_spec = 2130837528;
-        mtrl_fab_transformation_sheet_expand_spec = 2130837529;
-    }
+    public static final int mtrl_fab_transformation_sheet_collapse_spec = 2130837528;
+    public static final int mtrl_fab_transformation_sheet_expand_spec = 2130837529;
 }
